Looking up a driver signature by checksum only succeeds when the given text is spelled exactly like the registered one, with the same letter case and the same grouping. The same digest in lower case, as one unbroken run of digits, or with colons between bytes gives no signature, so a known driver build looks unknown. The lookup should recognise a checksum by its hexadecimal digits, whatever their case or grouping with whitespace, colons or hyphens. Text that is not a checksum must still find nothing, and the checksum a signature reports must keep its present form.

The lookup in findByChecksum walks REGISTRY and asks ObjectUtils.areEqual whether the argument equals registration.getChecksum(). Both sides are plain strings, so the comparison is presumably ordinary string equality. That makes the outcome depend on how the checksum is written and not only on which checksum it is. A digest is a number in hexadecimal, and its letter case and the gaps between groups carry no information, yet here either one decides between a match and null.

The failure is quiet. The local response starts as null and stays null when nothing matches, and that is also the proper answer for a build that is truly unregistered. A caller therefore cannot tell "this driver is not known" from "this driver is known, but you wrote its checksum differently". Whatever the caller does next, it probably treats the driver as unrecognised, which is wrong for a build that has an entry.

The registered form is upper case in groups of eight digits with a space between them. That is only one of several common spellings. Many tools print a digest as an unbroken lower-case run, and others put a colon between every two digits. Java code that formats digest bytes itself tends to produce one of those as well. Expecting every caller to reproduce the registered layout is fragile, and nothing in the method's description, "having provided checksum", warns of it.

A short example shows the effect. Suppose an entry were registered as 6C2C0B66 B13F536F, cut to two groups for brevity. Today the argument 6C2C0B66 B13F536F finds it, because the strings are identical. The argument 6c2c0b66b13f536f does not, since it differs at the second character and also has no space, so the scan runs to the end and null comes back. With digit comparison both sides reduce to 6C2C0B66B13F536F, and the entry is returned.

The colon form behaves the same way. 6c:2c:0b:66:b1:3f:53:6f gives null today, and it reduces to the same sixteen characters once the colons are dropped and the letters raised. The original spelling also reduces to them, so an argument that matches its entry today still matches. The scan still breaks at the first hit, so the order in which entries are preferred does not move.

The smallest conceivable fix is a case-insensitive comparison in the existing condition. I reject it because it cures only half the problem: the unbroken lower-case run would still miss on the spaces. Regrouping the argument into eights before comparing would work too, but it ties the lookup to the layout of the registered text. Reducing both sides to bare digits depends on no layout at all, and it keeps the rule in one place, hexDigitsOf.

For the registered side I can either reduce getChecksum() inside the loop or keep the reduced form beside the original. I choose a second private field, checksumDigits, set in the constructor. Each signature is immutable, so the value can never drift from checksum, and the loop remains a simple equality test. The cost is one short string per entry, and each lookup then reduces only its own argument, once, before the scan begins.

I do not want to overwrite checksum with its reduced form, tempting as a single field is. getChecksum() hands that text out and toString() includes it, so either could end up in a message or a comparison somewhere else. Both keep the registered spelling. The class comment also says equality and hashing use the checksum, and they can go on using the registered text: signatures are built only through the private constructor, so differing spellings never come in from outside.

The strictness of the reduction deserves care. Dropping every character that is not a hexadecimal digit would be shorter, but it would let stray text through. A line holding a digest followed by a file name could lose some letters of the name and keep others, and a label in front of a digest could simply vanish. I prefer to refuse the whole text as soon as something appears that is neither a digit nor a separator. hexDigitsOf then returns null.

Separators are whitespace, colon and hyphen, and they are dropped wherever they stand. Whitespace covers the registered grouping and also a trailing line break, which easily clings to a value read from a text file. I do not check that groups are even. Oddly placed separators leave the digit sequence intact, and that sequence is all that identifies a checksum. Two different digests can never become equal this way, since no digit is lost or altered beyond its case.

A null argument keeps its meaning. hexDigitsOf returns null for it, and findByChecksum then returns its null response before the scan. I make that return explicit instead of letting null reach areEqual, because two nulls would probably count as equal there. If an entry were ever mistyped with a character outside the hexadecimal range, its checksumDigits would be null, and a nonsense argument could otherwise match it. With the early return such an entry is merely never found by checksum.

An empty string, or one made only of separators, reduces to an empty string. That equals no entry with real digits, so the answer stays null without a special case. A truncated digest also finds nothing, because the comparison is for equality and not for a prefix. I consider that right: half a checksum does not identify a build, and guessing from it would be worse than reporting no match.

For the digit test I write out the ASCII ranges 0 to 9, A to F and a to f. Character.digit with radix 16 looks handier, but it also accepts digits from other scripts and full-width letters, which no digest tool produces. Appending such a character would then leave something in the reduced string that never matches, which makes the rule harder to state. Character.toUpperCase on a single char does not consult the default locale, so the reduction gives the same result on every machine.

A test should take each signature's getChecksum() and look it up unchanged, in lower case, without spaces, with colons between pairs, and with a trailing line break, expecting the same signature every time. It should also pin the refusals: null, an empty string, a digest with its last digit missing, a digest with one digit changed, and a digest followed by a file name all give null. Last, the checksum of a signature found through a lower-case argument should still read in its registered form.

@@ -3,8 +3,9 @@
  * pairs a driver with a version string, a checksum string and a supported flag. The registry is
  * filled once in the static initializer, primary entries first and legacy ones after, and every
  * primary entry is marked supported while every legacy entry is not. findByChecksum returns the
- * first match in that order and findByDriver collects all matches. Equality and hashing use
- * driver, version and checksum but not the flag.
+ * first match in that order, comparing hexadecimal digits only so that letter case and grouping
+ * do not matter, and findByDriver collects all matches. Equality and hashing use driver, version
+ * and checksum as registered but not the flag.
  */
 package com.ralreza.server.database;
 
@@ -30,6 +31,10 @@
 	private final JdbcDriver driver;
 	private final String version;
 	private final String checksum;
+	/**
+	 * Digits of {@link #checksum} without case or grouping, used only to compare checksums.
+	 */
+	private final String checksumDigits;
 	private final boolean supported;
 	
 	private DriverSignature(JdbcDriver driver, String version, String checksum, boolean supported)
@@ -37,6 +42,7 @@
 		this.driver = driver;
 		this.version = version;
 		this.checksum = checksum;
+		this.checksumDigits = hexDigitsOf(checksum);
 		this.supported = supported;
 	}
 	
@@ -90,7 +96,9 @@
 	}
 	
 	/**
-	 * Attempts to find signature having provided {@code checksum}.
+	 * Attempts to find signature having provided {@code checksum}. Only the hexadecimal digits
+	 * count: they may be in either case and may be grouped in any way with whitespace, colons or
+	 * hyphens. Text holding any other character matches nothing.
 	 * 
 	 * @param checksum
 	 * @return 
@@ -99,11 +107,17 @@
 	{
 		// Stays null when no registered checksum matches, so callers must handle a null result.
 		DriverSignature response = null;
+		final String digits = hexDigitsOf(checksum);
+		if (digits == null)
+		{
+			// Missing or not a checksum at all, so there is nothing to compare with.
+			return response;
+		}
 		// Linear scan; with six primary and five legacy entries each lookup visits at most eleven
 		// signatures.
 		for (DriverSignature registration : REGISTRY)
 		{
-			if (ObjectUtils.areEqual(checksum, registration.getChecksum()))
+			if (ObjectUtils.areEqual(digits, registration.checksumDigits))
 			{
 				response = registration;
 				break;
@@ -150,6 +164,9 @@
 	}
 
 	/**
+	 * Returns the checksum as registered: upper case, in groups of eight digits separated by
+	 * spaces.
+	 *
 	 * @return the checksum
 	 */
 	public final String getChecksum()
@@ -197,5 +214,55 @@
 		// The supported flag is not part of the text form.
 		return driver + "(" + version + "," + checksum + ")";
 	}
+
+	/**
+	 * Reduces a checksum to its hexadecimal digits in upper case, so that all spellings of one
+	 * checksum give equal strings. For example {@code 6C2C0B66 B13F536F}, {@code 6c2c0b66b13f536f}
+	 * and {@code 6c:2c:0b:66:b1:3f:53:6f} all give {@code 6C2C0B66B13F536F}.
+	 *
+	 * @param checksum text to reduce, may be null
+	 * @return the digits, or null if the text is null or holds anything but digits and separators
+	 */
+	private static String hexDigitsOf(String checksum)
+	{
+		if (checksum == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(checksum.length());
+		for (int i = 0; i < checksum.length(); i++)
+		{
+			final char character = checksum.charAt(i);
+			if (isHexDigit(character))
+			{
+				digits.append(Character.toUpperCase(character));
+			}
+			else if (!isSeparator(character))
+			{
+				// Refuse the whole text; skipping the character could turn arbitrary text, such
+				// as a file name after the checksum, into further digits.
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts ASCII digits only, unlike {@link Character#digit(char, int)}.
+	 */
+	private static boolean isHexDigit(char character)
+	{
+		return (character >= '0' && character <= '9')
+			|| (character >= 'A' && character <= 'F')
+			|| (character >= 'a' && character <= 'f');
+	}
+
+	/**
+	 * Tells whether {@code character} may stand between the digits of a checksum.
+	 */
+	private static boolean isSeparator(char character)
+	{
+		return character == ':' || character == '-' || Character.isWhitespace(character);
+	}
 	
 }
